The liveness result screen leaves no trace of its own in the log. When someone sees a white box instead of the face, hears no result sound, gets a failure page nobody expected, or taps a button that does nothing, there is no way to tell why from a device log. We want the screen to record which result it opened with, which face image it used and why it fell back to white, why no sound played, and how the user left. What the user sees and what the app is told must stay the same, and face data must never be logged.

This screen makes several quiet decisions, and each of them can look like a bug from outside. It chooses between two sources of face data, falls back to a white image, may or may not play a sound, and may or may not tell the app how it was left. None of the lines that make these decisions writes anything to the log. The need is to make each decision readable afterwards without altering any of them.

The first gap is at opening. `onCreateView` reads `result_code` with `getInt`, and the comment there says an absent key gives 0, so a forgotten argument counts as a failure. A caller who really passes 0 gets the same page. With a bundle that has no `result_code` and no `best_face`, `isSuccess` is false today and the failure layout is inflated, silently. With the new lines the same bundle still gives the failure layout, but the log says the page opened with result `0 (other failure)` and `best_face=none`, followed by a warning that the `result_code` argument is missing. An explicit 0 produces the first line only, so the two can be told apart.

That opening line also carries whether `savedInstanceState` is non-null. A view that is rebuilt goes through `initView` again, and someone reading a log with two openings in it will want to know whether the app showed the page twice or the platform restored it. It costs one boolean, so I include it there rather than giving it a line of its own.

The second gap is the face image. `Builder.serverBestFace` takes priority over `bestFace` whenever it is not null, even if its bytes cannot be decoded. Suppose the server value is 12 bytes of plain text and the argument holds a perfectly good picture. Today `decodeByteArray` returns null, the view gets the white drawable, and the good argument is never tried. Nothing explains this, and a developer who checks the argument finds it healthy.

With the new lines that case still shows white, but a warning gives the source as `server`, the size as `12 bytes`, and the finding `no image format recognised`. I do consider falling back to the argument at that point, since it looks tempting. I leave it alone: which picture is shown is a product decision, and a diagnostic change should not quietly make it. The log gives whoever decides that later the evidence they need.

To make the warning useful I want more than "decoding failed". After a failure I run a second decode with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. If `outMimeType` is null, the bytes are not an image that the platform knows. If it is set, the header was readable and the body was not, which points to a truncated transfer, and the type and dimensions go into the message. The extra work happens only on the path that has already failed, so a normal success page does not pay for it.

If neither source has any bytes, the outer else branch shows white as well. That needs a message of its own, because "nothing arrived" and "something arrived but was broken" send people to different places. When decoding works, a debug line records the source, byte count and pixel size, so that a wrong but valid picture can also be traced to where it came from.

The third gap is sound. `MediaPlayer.create` returns null when the sound cannot be prepared, and the present condition folds that together with `isPlaySound()` being false. Both give silence, one because of a fault and the other because of a setting. I split the condition: a null player gives a warning with the sound's resource id and the result, and a disabled sound gives a debug line. The player is still created when sound is off, and `start` is still called only when there is a player and the configuration allows it.

Playback can also fail after `start` has returned, and only an error listener sees that. I add one that logs the `what` and `extra` values beside the result code. It returns false, which tells the platform that the error was not handled; that is how an error is treated when no listener is set, so I do not expect playback to behave differently. The platform probably writes a line of its own for such errors, but without tying it to this screen or this result. I print the id in hexadecimal rather than looking up the resource name, because a lookup can throw if the resource itself is what is missing, and a log statement must not introduce a crash.

The fourth gap is leaving the page. Both button handlers return early when `getActivity()` is null, so a tap can do nothing at all. Each early return now gets a warning that names the button. In `onResultPageFinish` the exit is logged before the callback is fetched or called, so the line exists even if the app's callback throws. When no callback is configured, an additional line says that the app is not told. That is a legitimate setup, so I use the info level there and not a warning. The comment about the exit going unreported needs rewording, since the log now does record it.

The numeric codes are hard to read in a log, so small private helpers turn them into text such as `722 (confirm)` or `703 (timeout)`. The number always comes first, so searching for a code still works, and an unfamiliar result code keeps its value with `(other failure)` after it. I could write the text inline at each call, but the result description is needed in six places and would drift. The names serve log text only; nothing branches on them.

I use `android.util.Log` directly with a private tag. The library may well have a logging wrapper somewhere, but nothing I am touching uses one, and guessing at it would be worse than relying on the platform class. The tag is 20 characters, under the 23 that older Android versions accept for a tag. Levels follow one rule: faults are warnings, opening and leaving are info, and ordinary detail is debug.

Face images are personal data, so the rule for every message is sizes and dimensions, never content. Putting the byte count behind one helper makes that easy to keep, and the comment on the tag states it for the next person who adds a line. The constructor is untouched as well, so `LiveResultActivity`, which creates the fragment with no arguments to the constructor, goes on working as it does.

A test should pin down two things. One is that behaviour is unchanged: undecodable server bytes still show white even with a good argument, a null player still causes no exception, and the callback still receives the exit code and the result code in that order. The other is the messages that matter most: the missing argument warning appears for an absent key and not for an explicit 0, and the two kinds of silence give different lines. I would match on the code or the key phrase rather than on whole sentences, so that the wording can improve later.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import com.fenrevex.sdk.R;
 
 public class CwLiveResultFragment extends CwBaseFragment {
+    /**
+     * Log tag. Log lines carry codes and image sizes only, never the face bytes themselves.
+     */
+    private static final String TAG = "CwLiveResultFragment";
+
     /**
      * Face image bytes from the "best_face" argument, shown only when Builder.serverBestFace is
      * null.
@@ -81,6 +87,8 @@
                     // A detached fragment has no activity to finish, and the callback is then not
                     // called either.
                     if (activity == null) {
+                        Log.w(TAG, "confirm ignored, fragment is detached: result="
+                                + describeResultCode(resultCode));
                         return;
                     }
                     // 722:成功确定
@@ -104,17 +112,26 @@
 
             // 优先使用Builder.serverBestFace，为空时使用传入的最佳人脸
             byte[] faceData = null != Builder.serverBestFace ? Builder.serverBestFace : bestFace;
+            // Server bytes win even when they cannot be decoded, so the log names the source used.
+            String faceSource = null != Builder.serverBestFace ? "server" : "best_face argument";
             if (faceData != null) {
                 // decodeByteArray returns null when the bytes are not a decodable image, which
                 // falls through to the white placeholder.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(faceData, 0, faceData.length);
                 if (bitmap != null) {
+                    Log.d(TAG, "face image shown: source=" + faceSource
+                            + ", size=" + describeFace(faceData)
+                            + ", pixels=" + bitmap.getWidth() + " x " + bitmap.getHeight());
                     ivImage.setImageBitmap(bitmap);
                 } else {
+                    Log.w(TAG, "face image cannot be decoded, showing white: source=" + faceSource
+                            + ", size=" + describeFace(faceData)
+                            + ", " + describeUndecodableFace(faceData));
                     // 加载白图
                     ivImage.setImageDrawable(getResources().getDrawable(R.color.cw_white));
                 }
             } else {
+                Log.w(TAG, "no face image from server or best_face argument, showing white");
                 // 加载白图
                 ivImage.setImageDrawable(getResources().getDrawable(R.color.cw_white));
             }
@@ -148,6 +165,8 @@
                     }
                     Activity activity = getActivity();
                     if (activity == null) {
+                        Log.w(TAG, "try again ignored, fragment is detached: result="
+                                + describeResultCode(resultCode));
                         return;
                     }
                     // 720:再试一次，回到开始页
@@ -187,10 +206,27 @@
         // MediaPlayer.create returns null if the sound cannot be prepared, and no sound is then
         // played.
         mediaPlayer = MediaPlayer.create(context, soundId);
-        // The player is created even when sound is disabled, so it still exists and is released by
-        // the button handlers or onDestroyView.
-        if (mediaPlayer != null && Builder.getCwLiveConfig().isPlaySound()) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            // The id is logged instead of the resource name, whose lookup could itself throw.
+            Log.w(TAG, "result sound cannot be prepared: sound=0x" + Integer.toHexString(soundId)
+                    + ", result=" + describeResultCode(resultCode));
+        } else {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "result sound failed: what=" + what + ", extra=" + extra
+                            + ", result=" + describeResultCode(resultCode));
+                    // Not handled here, the same as having no listener.
+                    return false;
+                }
+            });
+            // The player is created even when sound is disabled, so it still exists and is
+            // released by the button handlers or onDestroyView.
+            if (Builder.getCwLiveConfig().isPlaySound()) {
+                mediaPlayer.start();
+            } else {
+                Log.d(TAG, "result sound is disabled by the configuration");
+            }
         }
     }
 
@@ -200,14 +236,73 @@
      * @param resultCode 721取消   722:成功确定 720:再试一次
      */
     private void onResultPageFinish(int resultCode) {
-        // With no callback configured, leaving the page goes unreported.
+        Log.i(TAG, "leaving result page: exit=" + describeExitCode(resultCode)
+                + ", result=" + describeResultCode(this.resultCode));
+        // With no callback configured, only the log shows how the page was left.
         ResultPageCallback callback = Builder.getCwLiveConfig().getResultPageCallback();
         if (callback == null) {
+            Log.i(TAG, "no ResultPageCallback configured, the app is not told about the exit");
             return;
         }
         // The first value says how the page was left (720 try again, 721 cancel, 722 confirm); the
         // second is the detection result code.
         callback.onResultPageFinish(resultCode, this.resultCode);
+    }
+
+    /**
+     * Detection result code with a short meaning, for log lines only.
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case 618:
+                return code + " (success)";
+            case 703:
+                return code + " (timeout)";
+            case 706:
+                return code + " (verification failed)";
+            case 713:
+                return code + " (network failure)";
+            default:
+                return code + " (other failure)";
+        }
+    }
+
+    /**
+     * Page exit code with a short meaning, for log lines only.
+     */
+    private static String describeExitCode(int code) {
+        switch (code) {
+            case 720:
+                return code + " (try again)";
+            case 721:
+                return code + " (cancel)";
+            case 722:
+                return code + " (confirm)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Size of a face image for log lines; the content is personal data and is never logged.
+     */
+    private static String describeFace(byte[] face) {
+        return face == null ? "none" : face.length + " bytes";
+    }
+
+    /**
+     * Says whether undecodable bytes at least start like an image. Only the header is read, so no
+     * pixels are allocated.
+     */
+    private static String describeUndecodableFace(byte[] face) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(face, 0, face.length, options);
+        if (options.outMimeType == null) {
+            return "no image format recognised";
+        }
+        return "header reads as " + options.outMimeType + " "
+                + options.outWidth + " x " + options.outHeight;
     }
 
     @Override
@@ -224,6 +319,15 @@
         resultCode = getArguments().getInt("result_code");
         bestFace = getArguments().getByteArray("best_face");
         isSuccess = 618 == resultCode;
+        Log.i(TAG, "result page opened: result=" + describeResultCode(resultCode)
+                + ", best_face=" + describeFace(bestFace)
+                + ", server face=" + describeFace(Builder.serverBestFace)
+                + ", recreated=" + (savedInstanceState != null));
+        // A missing code and an explicit 0 give the same failure page; only the log tells them
+        // apart.
+        if (!getArguments().containsKey("result_code")) {
+            Log.w(TAG, "result_code argument is missing, showing the failure page");
+        }
         int layoutId = isSuccess ? R.layout.cw_fragment_live_result_success : R.layout.cw_fragment_live_result_fail;
         View root = inflater.inflate(layoutId, container, false);
         initView(isSuccess, root);
